updateTraffic only writes colors when the traffic date changes. If night mode is switched while the date stays the same, or while no traffic data is available, the lines keep the colors of the other mode. A color buffer that is assigned after a date was processed also stays unpainted until a new date arrives.

The next updateTraffic call should bring the buffer in line with the requested mode and the buffer now in place, using the last known traffic table for every parsed area. Refresh times, the cache key and calls where nothing has changed should behave as today.

updateTraffic takes three inputs that matter for the picture: the table fileData, the date aTrafficDate and the flag isNightMode. Only the first two decide whether anything is painted. The recoloring loop runs when fileData is not null and aTrafficDate differs from endDate. In the other two cases the method only moves startDate and clears finished, so isNightMode is silently ignored there.

That matters because an overlay outlives a mode switch. MapDataManager keeps TrafficOverlay objects in an LruCache, so the same object is probably asked for day colors first and for night colors later. If the traffic date has not moved in between, the second request has no effect on the buffer.

The same condition hides a second gap. The colors buffer is null at first and this class never assigns it; GeometryBatcher probably does, since buildLineMesh receives the overlay. If updateTraffic runs while colors is null, the states are set and the color writes are skipped, yet endDate is still set to the new date. When the buffer arrives afterwards, a call with the same date finds nothing to do, and the buffer keeps whatever it was created with.

Both gaps have one cause: endDate records which date was processed, but nothing records what was actually painted. I therefore remember the buffer that was last painted and the mode it was painted in. The colors are stale when either of them differs from the current one. The date keeps its present role of deciding whether a new table has to be taken over.

A concrete case shows the difference. Take an area that is not type 1, with zoom 0, pointCount 2 and startTime 100, and a table that maps 100 to 2. Suppose the palette gives (0.2, 0.7, 0.3) for state 2 by day and (0.1, 0.4, 0.2) by night. The first call, with isNightMode false, writes the day color to slots 6 to 8 and 15 to 17. A second call with the same date and isNightMode true leaves those day values in place under the present lines. Under the new lines, paintedNightMode is false and the argument is true, so the same six slots receive 0.1, 0.4, 0.2 twice.

The late buffer works the same way. Take a type 1 area with extent 2 and rank 4 whose endTime is missing from the table, and let the first call run while colors is null. Then a buffer is assigned and updateTraffic is called again with the same date. Today slots 24 to 26 and 33 to 35 are never touched by that call. With the new lines colors is no longer the same reference as paintedColors, so the second span is painted in those slots with the color for state value 4.

The branch without data needs a table to paint from, because fileData is null there. I keep a reference to the last table that came with a new date and use it for every repaint. An alternative is to rely on trafficState and displayState, which each area already carries. However, an area that was parsed after the last new date has no state from that table, so a repaint from stored states would have to treat such areas separately. Looking the states up again covers all areas in trafficItems with one code path.

Keeping the reference has a cost: the table stays in memory as long as the overlay does. I do not copy it, because overlays that were updated with the same table can then share one object. This assumes that the caller does not modify a table after passing it in. I should still check that in the calling code, and the comment on the field states the assumption.

I also considered reacting in a setter on colors, which would paint as soon as a buffer is assigned. That would run the painting on whichever thread assigns the buffer, and possibly while the mesh is still being built. Comparing references inside updateTraffic keeps all painting under the existing synchronized block. paintTraffic reads colors once at the start, so if the buffer is replaced during painting, the next call sees a different reference and paints the new one.

The two color loops in the present method differ only in their bounds, so I move them into paintSpan, which takes an IntRange. The slot arithmetic stays as it is, with 9 floats per point and the color in slots 6 to 8. paintSpan returns at once when there is no buffer, so states are still assigned while colors is null. In the date branch the order also stays: painting comes first, and startDate and endDate are set afterwards. If painting throws, endDate still holds the old date and the next call tries again.

Some cases must remain quiet. Before any table has arrived, trafficStates is null and repaintIfStale returns without touching the buffer, so a first call without data behaves as it does now. A repeated call with the same date, mode and buffer finds nothing stale and only moves startDate and clears finished. Two calls in a row with colors null and the same mode are not stale either, because both references are null.

The schedule is deliberately untouched. A new date sets startDate to 30 seconds from now, an unchanged date to 10 seconds from now, and missing data to 10 seconds after aTrafficDate. A repaint is not a refresh of the traffic data, so it has no reason to alter these times. It also means that a mode switch becomes effective with the next updateTraffic call, not by itself.

The cache key is the point I thought about longest. It is built from bounds and endDate, so it is the same for day and night, and this class calls updateCacheKey only when a new date arrives or when cacheKey is read while it is still null. I leave that alone, because other code may look things up under the present key, and I say so in its comment. What remains to be checked is how the drawing code notices changed colors. If it uploads the buffer only when cacheKey changes, it needs its own trigger for a repaint with the same date.

A test should give the overlay a small buffer and one area of each kind, and then switch the mode with the date unchanged and again with fileData null. In both cases it should compare the color slots with the palette's night values and check that the other slots and cacheKey are unchanged. A second test should assign colors only after the first update and expect the next call with the same date to paint it. A third should alter one color slot by hand and repeat an identical call, which must leave that altered value in place. A last one should pass null data to a fresh overlay and expect an untouched buffer.

@@ -1,7 +1,9 @@
 /*
  * Traffic overlay: parseTraffic reads line areas from a binary payload and hands them to
  * GeometryBatcher, then updateTraffic maps each area's state from a time-keyed table to palette
- * colors in the colors buffer. startDate, endDate and finished form a refresh schedule:
+ * colors in the colors buffer. Between two traffic dates, updateTraffic repaints from the last
+ * table when the night mode or the buffer has changed. startDate, endDate and finished form a
+ * refresh schedule:
  * updateTraffic sets the dates and clears finished, and isOutdated reports once when a refresh is
  * due.
  */
@@ -30,13 +32,25 @@
 class TrafficOverlay(val palette: Palette, style: GalveBex?, aMbr: BoundingRect, source: SdkError?) : MapOverlay(aMbr, source) {
     /**
      * Vertex buffer with 9 floats per point, with the color in slots 6 to 8; this class never
-     * assigns it, and while it is null, color writes are skipped.
+     * assigns it, and while it is null, color writes are skipped. The first updateTraffic call
+     * after a buffer is assigned paints it, provided that a traffic table has been received.
      */
     var colors: FloatArray? = null
     var trafficItems = mutableListOf<MapObjectArea>()
         private set
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    /**
+     * Table of the last new traffic date, kept for repaints. It is the caller's map and not a copy,
+     * so it must not be modified after it was passed to updateTraffic.
+     */
+    private var trafficStates: Map<Long, Int>? = null
+    /**
+     * Buffer and mode of the last painting; the colors are stale when either differs from the
+     * current one.
+     */
+    private var paintedColors: FloatArray? = null
+    private var paintedNightMode: Boolean = false
     var finished: Boolean = false
     /**
      * A refresh is due when not finished and aDate is past startDate by over 0 seconds and past
@@ -61,55 +75,77 @@
         }
     }
 
+    /**
+     * Writes color to the color slots of every point in span; without a buffer nothing happens.
+     */
+    private fun paintSpan(target: FloatArray?, span: IntRange, color: FloatArray) {
+        target ?: return
+        for (idx in span) {
+            // For idx 2, pIdx is 18, so the color goes to target[24] through target[26].
+            val pIdx = 9 * idx
+            target[6 + pIdx] = color[0]
+            target[6 + pIdx + 1] = color[1]
+            target[6 + pIdx + 2] = color[2]
+        }
+    }
+
+    /**
+     * Sets the state of every area from states, paints the areas into the current buffer and
+     * remembers the buffer and the mode.
+     */
+    private fun paintTraffic(states: Map<Long, Int>, isNightMode: Boolean) {
+        // Read once, so that paintedColors names the buffer that was really painted.
+        val target = colors
+        val currentColor = FloatArray(3)
+        trafficItems.forEach {
+            // If startTime has no entry in states, state value 4 is used.
+            it.trafficState = TrafficState.fromValue(states.get(it.startTime) ?: 4)
+            fillColors(it.trafficState, currentColor, isNightMode)
+            paintSpan(target, it.zoom until it.pointCount, currentColor)
+            // Type 1 areas also color a second span, extent until rank, from the state keyed by
+            // endTime.
+            if (it.typeId.toInt() == 1) {
+                it.displayState = TrafficState.fromValue(states.get(it.endTime) ?: 4)
+                fillColors(it.displayState, currentColor, isNightMode)
+                paintSpan(target, it.extent until it.rank, currentColor)
+            }
+        }
+        paintedColors = target
+        paintedNightMode = isNightMode
+    }
+
+    /**
+     * Paints the last table again if the mode or the buffer has changed since the last painting.
+     */
+    private fun repaintIfStale(isNightMode: Boolean) {
+        val states = trafficStates ?: return
+        if (colors !== paintedColors || isNightMode != paintedNightMode) {
+            paintTraffic(states, isNightMode)
+        }
+    }
+
     fun updateTraffic(fileData: Map<Long, Int>?, aTrafficDate: Calendar, isNightMode: Boolean) {
-        val currentColor = FloatArray(3)
         synchronized(this) {
             // A new date recolors all areas, an unchanged date pushes the next check 10 seconds
-            // out, and missing data retries 10 seconds after aTrafficDate.
+            // out, and missing data retries 10 seconds after aTrafficDate. The last two recolor
+            // only if the painted colors are stale.
             if (fileData != null) {
                 if (aTrafficDate != endDate) {
                     val easedDate = (Calendar.getInstance(Locale.getDefault())).also { it.addSeconds(30) }
-                    trafficItems.forEach {
-                        // If startTime has no entry in fileData, state value 4 is used.
-                        it.trafficState = TrafficState.fromValue(fileData.get(it.startTime) ?: 4)
-                        fillColors(it.trafficState, currentColor, isNightMode)
-                        val tColor = colors
-                        tColor?.also { clrs ->
-                            for (idx in it.zoom until it.pointCount) {
-                                // For idx 2, pIdx is 18, so the color goes to clrs[24] through
-                                // clrs[26].
-                                val pIdx = 9 * idx
-                                clrs[6 + pIdx] = currentColor[0]
-                                clrs[6 + pIdx + 1] = currentColor[1]
-                                clrs[6 + pIdx + 2] = currentColor[2]
-                            }
-                        }
-                        // Type 1 areas also color a second span, extent until rank, from the state
-                        // keyed by endTime.
-                        if (it.typeId.toInt() == 1) {
-                            it.displayState = TrafficState.fromValue(fileData.get(it.endTime) ?: 4)
-                            fillColors(it.displayState, currentColor, isNightMode)
-                            val tColor = colors
-                            tColor?.let { clrs ->
-                                for (idx in it.extent until it.rank) {
-                                    val pIdx = 9 * idx
-                                    clrs[6 + pIdx] = currentColor[0]
-                                    clrs[6 + pIdx + 1] = currentColor[1]
-                                    clrs[6 + pIdx + 2] = currentColor[2]
-                                }
-                            }
-                        }
-                    }
+                    paintTraffic(fileData, isNightMode)
+                    trafficStates = fileData
                     startDate = easedDate
                     // A copy, so later changes to the caller's Calendar do not affect the equality
                     // check above.
                     endDate = aTrafficDate.clone() as Calendar
                     updateCacheKey()
                 } else {
+                    repaintIfStale(isNightMode)
                     // check again no earlier than 10 seconds from now
                     startDate = (Calendar.getInstance(Locale.getDefault())).also { it.addSeconds(10) }
                 }
             } else {
+                repaintIfStale(isNightMode)
                 startDate = (aTrafficDate.clone() as Calendar).also { it.addSeconds(10) }
             }
             // Every path clears finished so that isOutdated can fire again.
@@ -167,7 +203,8 @@
         }
         private set
 
-    // MD5 of the bounds and the traffic date, as 32 lowercase hex digits
+    // MD5 of the bounds and the traffic date, as 32 lowercase hex digits. The night mode is not
+    // part of it, so a repaint for the same date keeps the key.
     fun updateCacheKey() {
         // Uses the toString of bounds and endDate; before any update, endDate is null.
         val key = "$bounds$endDate"
